The offline exchange test claims that a saved exchange never leaves the device, but it asks the server right after the click that saves it. An exchange sent in the background would arrive after the question and the test would still pass. Nothing shows either that the operation name it looks for is the one a real send uses, so the check could pass for that reason alone. The offline test should fail if the exchange reaches the server shortly after saving, and the online test should confirm that the same operation does arrive.

The last lines of the offline test are where the weakness is. They save with `btnGuardar_click`, take the ticket intent, read the exchange back, and at once assert that its server id is -1 and that `getOperacionesRecibidas()` does not contain `insertaActualizaCambiosFisicosByEmpleado`. All of that happens within the same moment as the click. A send does network work, so it probably runs away from the main thread, and a screen that wrongly sent while offline would open the ticket first and reach the server a little later. The assertions would have run by then.

Take a wrong send that arrives 200 ms after the click. Under the present lines the operation is not yet recorded, `contains` gives false, the stored id is still -1, and the test passes although the exchange has left the device. With the new lines the server is asked again every 50 ms, the operation shows up after a handful of rounds, the helper returns true and `assertFalse` fails with a message saying that the exchange was sent while offline. With a correct screen the helper goes through its 40 rounds, about two seconds, returns false, and the test goes on.

The second gap is that a negative check on a name is only as good as the name. If the literal had a typo, or the service called the operation something else, `contains` would give false for ever and the offline test would have nothing to find. So I put the name in one helper, `llegaElEnvio`, and have both tests use it. The online test asserts true, right after it has checked that the detail got a positive server id. By then the exchange should already have been received, so this probably costs a single 50 ms round. If the name is wrong, that assertion fails after the full wait and the offline check can no longer pass silently. I take the name to be right, but it is the online assertion that has to prove it.

I also want a check that does not rest on the operation name at all. The online test reads `getRegistrosJson("cambiosFisicos")` to find what the server holds, so the offline test can take that text just before saving and compare it after the wait. An exchange stored through any other operation would change it. I compare the whole text and not a count, because nothing else in those steps should touch the server's exchanges. This supposes that the stub renders unchanged records the same way twice, which is likely but still to be checked on the first run.

The order of the reads matters too. Today `cambio` is loaded before the server is asked, so moving only the server check behind a wait would leave a server id read too early. I load the exchange after the wait. Each round of the helper also idles the main looper, so a reply that is posted there and stores the server id has a chance to run, and -1 then really means that no id was written during the window.

A plain `Thread.sleep` before the old assertions would be shorter, but it would not run work posted to the main looper, and it would always take the full time, even when the send is already visible. Waiting until the server is closed is no alternative, since the assertions need it open. A bounded poll covers both tests with the same code.

No fixed window can prove that something never happens. A send that started later than two seconds after the click would still get through. I accept that: the window is long next to a call to a local stub server, and the cost is about two seconds on one test. The ticket assertion stays in front of the wait, because the ticket has to be started during the click itself, and that should keep being tested without polling.

No existing check goes away. The -1 assertion remains, the check on the operation becomes stricter, and the refusal and ticket checks are untouched. The only new import is `assertFalse`, which replaces the `assertEquals(false, ...)` form and lets the failure carry a clear message.

@@ -10,6 +10,7 @@
 package com.alrerix.fensmovil.vista.cambiosFisicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the operation that sends exchanges reaches the server, asking every 50 ms for
+     * about two seconds. The online test expects it and the offline test expects its absence, so
+     * a wrong operation name fails the first instead of letting the second pass with nothing to
+     * find.
+     */
+    private static boolean llegaElEnvio(SgfensServer server) throws InterruptedException {
+        for (int k = 0; k < 40; k++) {
+            // Lets the replies posted to the main thread run as well.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            if (server.getOperacionesRecibidas().contains("insertaActualizaCambiosFisicosByEmpleado")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void cantidad(String texto) {
@@ -197,6 +216,8 @@
                     .findByDynamicWhere(" id_cambio_fisico_movil=" + idCambio);
             assertEquals(1, detalles.size());
             assertTrue(detalles.get(0).getIdCambioFisicoDetalleServer() > 0);
+            // The exchange travels in the operation whose absence the offline test checks.
+            assertTrue("the exchange was not sent in the expected operation", llegaElEnvio(server));
 
             JsonObject recibido = null;
             // The server may hold several exchanges. Only the one whose id matches this exchange's
@@ -235,15 +256,21 @@
             a.btnAgregarProducto_click(null);
             DevolucionesActivityTest.elegir(indice(context, c));
             cantidad("1");
+            // What the server holds before saving, to compare once a send has had time to arrive.
+            String registrosAntes = server.getRegistrosJson("cambiosFisicos");
             a.btnGuardar_click(null);
             // Offline, the ticket is started during the click itself, so no polling is needed.
             Intent ticket = Shadows.shadowOf(a).getNextStartedActivity();
             assertEquals(ReciboCambioFisicoActivity.class.getName(), ticket.getComponent().getClassName());
+            // A send in the background would arrive after the ticket opens, so the server is
+            // watched for a while before the exchange is taken as not sent.
+            assertFalse("the exchange was sent while offline", llegaElEnvio(server));
+            // The exchanges it holds are the same, whatever operation could have brought one.
+            assertEquals(registrosAntes, server.getRegistrosJson("cambiosFisicos"));
+            // Read after the wait, so that a server id stored late would be seen here.
             CambioFisicoMovil cambio = new CambioFisicoDaoImpl(context).findByPrimaryKeyMovil(ticket.getIntExtra("id_cambio_fisico_movil", -1));
-            // A server id of -1 marks the exchange as never sent, and the server shows no insert
-            // operation either.
+            // A server id of -1 marks the exchange as never sent.
             assertEquals(-1, cambio.getIdCambioFisicoServer());
-            assertEquals(false, server.getOperacionesRecibidas().contains("insertaActualizaCambiosFisicosByEmpleado"));
         }
     }
 }
